The onboarding guide can be skipped by accident. Every guide image opens the login screen when tapped and closes the guide, so a user who taps the first image never sees the second or third. A tap on the first image is most likely meant as "next", not "I'm done".

Tapping an image that is not the last one should move the guide forward to the following page. Only a tap on the final image should open the login screen and finish the guide. Swiping between pages should keep working as it does now.

Today `instantiateItem` gives every inflated page the same click listener on its `ImageView`, and that listener calls `startActivityFinish(LoginActivity.class)`. The position of the page is never checked, so a tap on page 0 ends onboarding just as a tap on page 2 does. The header comment and the comment in `instantiateItem` both state this outright. The pager holds three images (`guide1`, `guide2`, `guide3`), so with one tap a user can skip two thirds of the guide.

The cause is that the listener only knows how to leave the guide. It has no way to move the pager, because the `ViewPager` exists only as a local variable in `initView`. To fix this, the tap handler needs to know two things: which page was tapped, and how to advance the pager.

`instantiateItem` already receives `position`, and the list never changes after the adapter is built, so the position captured in the lambda stays valid for the life of that page view. For the pager itself, I turn the local in `initView` into a private field of the activity. `GuidePagerAdapter` is a non-static inner class, so it can reach that field directly. This keeps the adapter's constructor as it is. I considered passing the pager into the adapter instead, but that adds a parameter for something the enclosing activity already owns.

The decision goes into one small method on the adapter. If `position` is before the last index (`getCount() - 1`), it calls `pager.setCurrentItem(position + 1, true)` so the move is animated like a swipe. Otherwise it calls `startActivityFinish(LoginActivity.class)` exactly as today. Putting the branch in a named method keeps the lambda a single call and keeps the rule in one place.

I base the rule on the tapped page's own position rather than on `pager.getCurrentItem()`. The user tapped a particular image, and that image's position is what they meant. Off-screen pages cannot receive taps. During a settle animation the current item has usually already been updated to the target page, so the two values normally agree anyway. The captured position is simply the more direct statement of intent.

Here are two examples under the current and new behaviour. Tapping the first image (position 0): today it launches `LoginActivity` and finishes the guide; with the change, `0 < 2` holds, so the pager scrolls to page 1 and nothing is launched. Tapping the third image (position 2): today it launches login; with the change, `2 < 2` is false, so it still launches login and finishes the guide. The last page behaves exactly as before, and only earlier pages change.

Edge cases: the list could in principle have a single entry. Then `getCount() - 1` is 0, the comparison is false for position 0, and a tap goes straight to login. That is right, because the only page is also the last. An empty list produces no pages and therefore no taps. Swiping is untouched: `isViewFromObject`, `destroyItem` and `getCount` do not change. A page that is destroyed and later re-instantiated gets a fresh listener bound to its own position.

The header comment currently says that tapping any page, not only the last, opens login. That becomes false, so I rewrite it to describe the new rule. The inline comment above the listener makes the same claim and also has to be rewritten. The comment on `isViewFromObject` and the one on `getItemView` stay accurate. The splash screen still starts the guide with `startActivityFinish(GuideActivity::class.java)`, and the journey test still only checks that the guide is the next activity, so neither is affected.

A test should check three things. First, a click on the first page's `guide_img` leaves the activity running, starts no `LoginActivity`, and leaves the pager's current item at 1. Second, a further click moves it to 2. Third, a click on the third page starts `LoginActivity` and finishes the guide. That last check pins down that the final-page behaviour is unchanged while the earlier pages now advance.

@@ -1,8 +1,8 @@
 /*
  * Shows onboarding as a ViewPager of three full-screen guide images, with the toolbar hidden.
  * GuidePagerAdapter inflates one image page per list entry when the pager asks for it and removes
- * it when the pager discards it. Tapping any page, not only the last, opens the login screen and
- * finishes this activity.
+ * it when the pager discards it. Tapping a page before the last one moves the pager forward to the
+ * next page; only a tap on the last page opens the login screen and finishes this activity.
  */
 package com.cydanix.pust.view.activity.launcher;
 
@@ -24,6 +24,9 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Kept as a field so that taps on a page can move the guide forward.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
     @Override
     protected void initView() {
         isShowToolbar = false;
-        ViewPager pager = findViewById(R.id.banner_guide_foreground);
+        pager = findViewById(R.id.banner_guide_foreground);
         GuidePagerAdapter adapter;
         List<Integer> integerList = Arrays.asList(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3);
         adapter = new GuidePagerAdapter(this, integerList);
@@ -68,9 +71,8 @@
             View v = getItemView(R.layout.guide_img);
             ImageView guide_img = v.findViewById(R.id.guide_img);
             guide_img.setImageResource(imgList.get(position));
-            // Every page carries this listener, so a tap on the first image already skips to
-            // login.
-            guide_img.setOnClickListener(v1 -> startActivityFinish(LoginActivity.class));
+            // A tap advances to the next page; only the last page leads on to login.
+            guide_img.setOnClickListener(v1 -> onPageClicked(position));
             // The adapter must add the view to the container itself; returning it is not enough
             // for ViewPager to show it.
             container.addView(v);
@@ -86,5 +88,14 @@
             // Inflated with no parent so that instantiateItem alone attaches it to the pager.
             return LayoutInflater.from(context).inflate(resId, null, false);
         }
+
+        private void onPageClicked(int position) {
+            if (position < getCount() - 1) {
+                // Not the last page yet: show the next one, animated like a swipe.
+                pager.setCurrentItem(position + 1, true);
+            } else {
+                startActivityFinish(LoginActivity.class);
+            }
+        }
     }
 }
